After tapping save on the user-name screen, the name is read from the text field again when the server replies. It is not the name that was actually sent. If the user keeps typing while the request is in flight, the app stores and returns a name the server never accepted, so the local "agentName" and the account drift apart. Nothing stops a second tap from sending a duplicate request either. The screen should store and return exactly the name that was submitted. The name should not be editable and saving should not be repeatable until the reply comes back.

The save handler trims the field, rejects an empty result, and sends the token plus the name under "agentName" through getModifyUserName. When the reply comes in, PListener parses it and, on code "000", reads `etName.getText().toString().trim()` a second time. It stores that value in shared preferences under "agentName" and hands it back to the caller as "username" with RESULT_OK. A comment in the success branch even says so: the name is read from the field again rather than taken from the value that was sent. The code calls this behaviour out but never protects it.

The cause is that nothing links a reply to the request that produced it. The only state is the live EditText, which the user can change freely between the tap and the reply. During that window the button and the field both stay enabled. This causes two problems. The stored and returned name can differ from what the server saved. Repeated taps can also queue several requests, and whichever successful reply lands first finishes the activity.

Take a concrete case. The user types "Alice", taps save, and before the reply arrives deletes the last letter. Today the server receives agentName "Alice", answers "000", and the app writes "Alic" to "agentName" and returns "Alic" to the caller. Local state now disagrees with the account until the next fetch. After the fix, the name sent is remembered as "Alice". The field is disabled the moment the request goes out, so the deletion cannot happen. When the reply comes, "Alice" is what gets stored and returned.

Trimming needs no change. A field holding "  Bob " is sent as "Bob". Under the old lines the second read also trims to "Bob", so whitespace alone never caused a mismatch. The problem is only edits made during the request.

I could just copy the field value into a local before sending and let the listener capture it. But the listener is installed once in onCreate, before any tap, so it has no per-request closure to capture from. The natural place is a field on the activity, `pendingName`, set in onClick right before the presenter call and read in PListener. Null means nothing is pending. That one field also settles the double-tap case. If `pendingName` is already set, onClick returns without sending, so there is never more than one outstanding request and a single pending value is enough.

Refusing the second tap silently is fine, but users deserve to see that the screen is busy. So I add a small helper, `setSaving`, that toggles `setEnabled` on both the EditText and the save button. To reach the button later, I keep the view from `findViewById(R.id.bt_save)` in a field instead of using it once inline. Disabling the field also makes the remembered name and the visible text agree for the whole request. That is nicer than silently returning a value the user no longer sees.

Every way a request can end has to release this state, or the screen stays locked. PListener covers both success and the server-side failure branch. I clear `pendingName` and call `setSaving(false)` at its top, before looking at the code. The else branch then keeps its toast unchanged, and the user can correct the name and try again. PListener2 is the network-error path, and it clears the pending name and re-enables the controls the same way before showing its "网络异常" toast. I leave PListener3 alone. It is empty today and I don't know it to carry this request's reply; that presenter behaviour still has to be checked. If PListener reports a success while nothing is pending, which should not happen since only onClick starts a request, I return without touching preferences. I don't want to store a null name.

On success the order is: take the remembered name, release the controls, store it under "agentName", toast "修改成功", set the result, finish. Re-enabling just before finish is harmless and keeps the helper's contract simple. The keys, the toast texts, the request map and the result extra are unchanged, so the server protocol and the stored preference format stay as they are.

`parse` stays package-visible with the same signature and behaviour. The phone-change screen calls `ModifyUserNameActivity.parse(msg)` and reads `optString("message")` from it, and that keeps working exactly as before. The comment in the success branch becomes false and has to go. The one about keeping "agentName" in step now holds for real. The file header describes the reply handling and needs to mention the sent name and the locking.

A test should pin down the timing case. Set the field to "Alice", trigger save, change the field programmatically to "Alic" while the presenter is stubbed to hold the reply, then deliver `{"code":"000"}`. The stored "agentName" and the returned "username" must both be "Alice". A second test triggers save twice before any reply and checks that the presenter is called once. A third delivers `{"code":"001","message":"x"}` and checks that the toast shows "x" and that the field and button are enabled again. A network-error callback should also leave the screen editable and allow a fresh request.

Rotation and process death are outside this change. A recreated activity starts with `pendingName` null and an enabled form, which matches how the screen behaves today.

@@ -1,8 +1,9 @@
 /*
  * Edits the user name through ModifyUserNamePresenter. The field starts with the name passed in.
- * Saving sends the token and the trimmed name to getModifyUserName. PListener handles the reply:
- * on code "000" it stores the name under "agentName" in shared preferences and returns it to the
- * caller. parse is package-visible and is also used by ModifyPhoneActivity to read its replies.
+ * Saving sends the token and the trimmed name to getModifyUserName and locks the field and the
+ * save button until the reply. PListener handles the reply: on code "000" it stores the name that
+ * was sent under "agentName" in shared preferences and returns it to the caller. parse is
+ * package-visible and is also used by ModifyPhoneActivity to read its replies.
  */
 package com.gallerel.donkey.viewU.acivity;
 
@@ -32,6 +33,9 @@
  */
 public class ModifyUserNameActivity extends BaseActivity<ModifyUserNamePresenter> {
     private EditText etName;
+    private View btSave;
+    // The trimmed name sent with the request in flight; null while no request is pending.
+    private String pendingName;
 
     @Override
     protected void initInject() {
@@ -49,11 +53,16 @@
         mPresenter.setListener(new ModifyUserNamePresenter.PresenterListener() {
             @Override
             public void PListener(String msg) {
+                // The reply belongs to the request started in onClick: use the name sent with it,
+                // not whatever the field holds now.
+                String name = pendingName;
+                pendingName = null;
+                setSaving(false);
+                if (name == null) {
+                    return;
+                }
                 JSONObject json = parse(msg);
                 if ("000".equals(json.optString("code"))) {
-                    // The name is read from the field again when the reply arrives, not taken from
-                    // the value that was sent.
-                    String name = etName.getText().toString().trim();
                     // Keeps the locally stored "agentName" in step with the name the server
                     // accepted.
                     SharedPreferenceUtil.setSharedStringData(App.context, "agentName", name);
@@ -68,6 +77,8 @@
 
             @Override
             public void PListener2(String msg) {
+                pendingName = null;
+                setSaving(false);
                 // Shows the same network-error toast whatever msg holds.
                 ToastUtil.showToast("网络异常");
             }
@@ -76,9 +87,14 @@
             public void PListener3(String msg) {
             }
         });
-        findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
+        btSave = findViewById(R.id.bt_save);
+        btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingName != null) {
+                    // A request is already in flight; its reply decides the result.
+                    return;
+                }
                 String name = etName.getText().toString().trim();
                 // Because of the trim, a name of only spaces counts as empty and nothing is sent.
                 if (name.isEmpty()) {
@@ -88,9 +104,20 @@
                 Map<String, String> map = new HashMap<>();
                 map.put(Constants.APPTOKEN, SharedPreferenceUtil.getSharedStringData(App.context, Constants.APPTOKEN, ""));
                 map.put("agentName", name);
+                pendingName = name;
+                setSaving(true);
                 mPresenter.getModifyUserName(ParameterProcessing.encryptionParameter(map));
             }
         });
+    }
+
+    /**
+     * Locks the field and the save button while a request is in flight, so the name cannot change
+     * between sending it and handling the reply.
+     */
+    private void setSaving(boolean saving) {
+        etName.setEnabled(!saving);
+        btSave.setEnabled(!saving);
     }
 
     /**
